The publishing tests cover an activity that goes through on the first try and one that the server refuses for a wrong SMS code, but they stop at the refusal. Nothing checks what a user does next: put the form right and press publish again. A form that lost its input, sent stale values or left a copy of the refused activity behind would go unnoticed. Please cover recovery from a wrong code on the same screen, through to the activity tab and the user's own list, and keep every check the successful case makes today.

The successful case fills the form, asks for the SMS code, picks a time, publishes, and then looks at the first row of the tab and at the user's own list. The refusal case ends with the tip "验证码错误", an activity that is not finishing, and "周末读书会" as the first title in the tab. Each is sound on its own. What is missing is the path that joins them.

That path matters because a wrong code is the ordinary mistake here. The screen stays open after the refusal, and the only reason to keep it open is that the user can try again. No check says that trying again works. The form could come back half empty, or the second press could do nothing, and both existing cases would still pass.

The refusal case does look at the tab, but only at which title comes first. That shows the refused activity is not at the top of the tab. It says nothing about the user's own list, and nothing about what a later successful publish leaves there.

So I want a third case that goes through refusal and success on one AddActionActivity. It fills the whole form, types "000000" without asking for a code from the form, and publishes. It expects the same tip and the same open screen as the refusal case. Then it changes the title, asks for a real code, publishes again and expects "发布成功" and a finishing activity.

Changing the title between the two attempts is deliberate. The first attempt carries "夜跑团" and the second "滨江夜跑团". If the screen kept the values it built for the first request and sent them again, the tab would show "夜跑团" and the case would fail. With an unchanged title that fault would be invisible.

The own list does the other half of the work. It must hold exactly one item after one refusal and one success. Had the server stored the refused attempt under this user, the count would be 2 rather than 1. I could open that list right after the refusal and expect zero, but I don't know how the screen presents an empty list, and it may well not set an adapter at all. Counting after the success gives the same assurance without leaning on that.

Right after the refusal I also read a few values back from the form: the content, the head count "15", the phone number and the time. The first three don't appear among the row texts that the success case checks, so a loss there would otherwise show up only as a puzzling failure on the second publish, if at all. The time does appear on the row, but it comes from the pickers rather than from typing, and a direct check points at the form when it goes missing.

I don't check the poster separately. The form probably refuses to publish without one, so a poster lost in the refusal would keep the second attempt from reaching "发布成功". The title and cost are covered too: the title is retyped, and the cost comes back on the row.

Written out in full, the new case would repeat most of the successful one: six fields, the code request with its toast and disabled button, four row texts and the own list. Copying that would give two places to mend whenever a label or format changes. I would rather move those stretches into three private helpers, fillText, useSmsCode and assertPublished, and have the successful case use them as well. Another option is to extend the refusal case past its last line, but it would then have two jobs, and a failure in the second half would be reported under a name that speaks only of refusals.

The move must not weaken the successful case. For "摄影外拍", cost "12.5" and address "人民公园东门", the present lines expect the row to read "¥ 12.5" and "地点:人民公园东门". With the helper, the expected texts are put together from the fixed prefixes and the same inputs, so they come out as the same strings. The code toast, the disabled button, the count of 1 and the title in the own list all go along too, and so do the comments explaining why child 1 is the first row and why the code comes from the backend.

For the new case the same helper expects "¥ 8.5" and "地点:滨江公园南门". I chose a cost with one decimal, like the existing one, because I only know the price format for that shape. A whole number might be shown differently, and that is a separate question from recovery.

The picked time, "2030-01-15 09:30", now stands twice in the successful case, once for the form and once for the row, and the new case needs it again. It depends on what the shared picker step chooses, so a single constant, PICKED_TIME, is the right home for it. The helpers are instance methods rather than static ones, since I have only seen some of the base class steps called from static code, and they declare throws Exception as the tests do. The shared publish step keeps its signature and its 1600 wait, because tests in the same package may call it.

Two things still have to be confirmed by running the case. One is that the tip read after the second publish is the new one and not the refusal left over; the wait inside publish probably sees to that, since it is there so that callers read the tip afterwards. The other is that "13900000033" is a free number for sign-in. It follows the pattern of the number in the successful case, and the backend most likely starts afresh for each test, as the expectation of a single own activity suggests.

What the new case pins down, then, is that a refusal for a wrong code costs the user nothing but the code: the input is kept, the corrected values are the ones published, and only one activity results. The comment at the head of the file describes the cases one by one, so it needs a sentence for the third as well.

@@ -4,7 +4,8 @@
  * and publish waits before the caller reads the tip. The first test fills every field, with the
  * SMS code read from the backend. It then finds the new activity in the tab and in the user's own
  * list. The second test walks the form's validation order by pressing publish with one field
- * missing at a time.
+ * missing at a time. The third test is refused for a wrong code, then corrects the same form and
+ * publishes it.
  */
 package com.norderen.edu.action;
 
@@ -33,6 +34,9 @@
 
 public class AddActionTest extends AppTestBase {
 
+    /** The time that pickTime chooses, as the form and the list row show it. */
+    private static final String PICKED_TIME = "2030-01-15 09:30";
+
     /** Taps the image, answers the gallery with a small file and waits for the upload. */
     static void pickPoster(AddActionActivity a) throws Exception {
         click(a.findViewById(R.id.iv_img));
@@ -50,6 +54,44 @@
         later(1600);
     }
 
+    /** Types every text field except the SMS code. */
+    private void fillText(AddActionActivity a, String title, String content, String address,
+            String people, String cost, String phone) throws Exception {
+        type(a, R.id.et_title, title);
+        type(a, R.id.et_cotent, content);
+        type(a, R.id.et_address, address);
+        type(a, R.id.et_psenNum, people);
+        type(a, R.id.et_cost, cost);
+        type(a, R.id.et_phone, phone);
+    }
+
+    /** Requests a code for the phone already typed and enters the one the backend issued. */
+    private void useSmsCode(AddActionActivity a, String phone) throws Exception {
+        click(a.findViewById(R.id.bt_sendPhone));
+        assertEquals("验证码获取成功", lastToast());
+        // After a successful code request the button is disabled.
+        assertFalse(a.findViewById(R.id.bt_sendPhone).isEnabled());
+        // The code is read from the backend, so the next publish passes the server's check.
+        type(a, R.id.et_code, BackendServer.lastCode(phone));
+    }
+
+    /** Checks the first row of the tab and that the user's own list holds this activity alone. */
+    private void assertPublished(String title, String cost, String address) throws Exception {
+        RecyclerView rv = ActionTabTest.openTab().findViewById(R.id.rv_action);
+        // Child 1 is the first row, because the list has one item before the rows. The newest
+        // activity comes first.
+        View row = rv.getChildAt(1);
+        assertEquals(title, text(row, R.id.tv_title));
+        assertEquals("¥ " + cost, text(row, R.id.tv_price));
+        assertEquals(PICKED_TIME, text(row, R.id.tv_time));
+        assertEquals("地点:" + address, text(row, R.id.tv_address));
+
+        ReleaseActionActivity mine = start(ReleaseActionActivity.class);
+        RecyclerView list = mine.findViewById(R.id.rv_my_action);
+        assertEquals(1, list.getAdapter().getItemCount());
+        assertEquals(title, text(list.getChildAt(0), R.id.tv_title));
+    }
+
     @Test
     public void publishedActivityShowsInTheTabAndInMyActivities() throws Exception {
         signIn("13900000031");
@@ -62,39 +104,16 @@
         try (InputStream in = new URL(url).openStream()) {
             assertTrue(Arrays.equals(PNG, in.readAllBytes()));
         }
-        type(a, R.id.et_title, "摄影外拍");
-        type(a, R.id.et_cotent, "带上相机去公园");
-        type(a, R.id.et_address, "人民公园东门");
-        type(a, R.id.et_psenNum, "20");
-        type(a, R.id.et_cost, "12.5");
-        type(a, R.id.et_phone, "13900000031");
-        click(a.findViewById(R.id.bt_sendPhone));
-        assertEquals("验证码获取成功", lastToast());
-        // After a successful code request the button is disabled.
-        assertFalse(a.findViewById(R.id.bt_sendPhone).isEnabled());
-        // The code is read from the backend, so the publish below passes the server's check.
-        type(a, R.id.et_code, BackendServer.lastCode("13900000031"));
+        fillText(a, "摄影外拍", "带上相机去公园", "人民公园东门", "20", "12.5", "13900000031");
+        useSmsCode(a, "13900000031");
         pickTime(a);
         // The picked time shows here and, in the same format, on the list row.
-        assertEquals("2030-01-15 09:30", text(a, R.id.tv_time));
+        assertEquals(PICKED_TIME, text(a, R.id.tv_time));
         publish(a);
         assertEquals("发布成功", tip());
         assertTrue(a.isFinishing());
 
-        RecyclerView rv = ActionTabTest.openTab().findViewById(R.id.rv_action);
-        // Child 1 is the first row, because the list has one item before the rows. The newest
-        // activity comes first.
-        View row = rv.getChildAt(1);
-        assertEquals("摄影外拍", text(row, R.id.tv_title));
-        assertEquals("¥ 12.5", text(row, R.id.tv_price));
-        assertEquals("2030-01-15 09:30", text(row, R.id.tv_time));
-        assertEquals("地点:人民公园东门", text(row, R.id.tv_address));
-
-        ReleaseActionActivity mine = start(ReleaseActionActivity.class);
-        RecyclerView list = mine.findViewById(R.id.rv_my_action);
-        // The user's own list holds only the activity just published.
-        assertEquals(1, list.getAdapter().getItemCount());
-        assertEquals("摄影外拍", text(list.getChildAt(0), R.id.tv_title));
+        assertPublished("摄影外拍", "12.5", "人民公园东门");
     }
 
     @Test
@@ -147,4 +166,32 @@
         RecyclerView rv = ActionTabTest.openTab().findViewById(R.id.rv_action);
         assertEquals("周末读书会", shown(rv, R.id.tv_title).get(0));
     }
+
+    @Test
+    public void refusedActivityCanBeCorrectedAndPublished() throws Exception {
+        signIn("13900000033");
+        AddActionActivity a = start(AddActionActivity.class);
+        fillText(a, "夜跑团", "沿江慢跑五公里", "滨江公园南门", "15", "8.5", "13900000033");
+        pickPoster(a);
+        pickTime(a);
+        // The form has not asked for a code yet, so the server refuses this one.
+        type(a, R.id.et_code, "000000");
+        publish(a);
+        assertEquals("验证码错误", tip());
+        assertFalse(a.isFinishing());
+        // The refusal keeps what was entered.
+        assertEquals("沿江慢跑五公里", text(a, R.id.et_cotent));
+        assertEquals("15", text(a, R.id.et_psenNum));
+        assertEquals("13900000033", text(a, R.id.et_phone));
+        assertEquals(PICKED_TIME, text(a, R.id.tv_time));
+
+        // The new title shows that the second publish sends the form as it stands now.
+        type(a, R.id.et_title, "滨江夜跑团");
+        useSmsCode(a, "13900000033");
+        publish(a);
+        assertEquals("发布成功", tip());
+        assertTrue(a.isFinishing());
+        // A stored copy of the refused attempt would make the user's own list longer than one.
+        assertPublished("滨江夜跑团", "8.5", "滨江公园南门");
+    }
 }
